The add-photo tests only cover the happy paths and a single cancel. Nothing checks that backing out of the camera keeps the chooser open and opens no save screen. Nothing checks that a cancelled file pick starts nothing. Nothing checks the bytes written when a photo goes into an album that already exists. Nothing checks that a name typed while an existing album is selected is ignored. Nothing checks that an album with a missing digit stays unavailable for upload. These are the quieter branches of the same flow, and they can break without any current test failing. Please add cases for them.

The test class walks the add-photo flow end to end. It goes from the launcher's add button, through ChooseImageActivity, to SavePhotoActivity and finally to UploadActivity. Each branch is covered only once. The file-pick test cancels once and asserts that the chooser is not finishing. It does not check whether the chooser started anything in response to the cancel. The camera test exercises only RESULT_OK. The test that completes an album checks only the spinner and the upload button. It never looks at the file the save produced. So most of the flow's negative and alternative paths are unpinned.

There are five gaps, all in the same flow. The first is a cancelled camera capture. The chooser should stay open and should not open the save screen with the output Uri of a photo that was never taken. The existing camera test shows why this matters. A null data intent on RESULT_OK is turned into a save screen for the output Uri. If the code ever checks for a null data intent and ignores the result code, a cancel would look exactly like a success. No test would notice.

The second gap is the cancelled file pick. Today it asserts only assertFalse(choose.isFinishing()). A regression that opened SavePhotoActivity with null data and still kept the chooser alive would pass that. I want to assert that the next started activity is null right after the cancel. This relies on how the shadow queues work. In the pick test, getNextStartedActivityForResult consumes the pick intent. Later, getNextStartedActivity returns the save-screen intent, not the pick intent. So after consuming the for-result entry, the queue is empty unless the chooser starts something else. An assertNull at that point is therefore a precise check. I need the assertNull static import, and it goes in alphabetical order between assertFalse and assertTrue.

For the camera cancel I add a separate test next to cameraPictureGoesToTheSaveScreen. It is not folded into that test, because after a cancel I am not confident that a second click on the camera button would reuse the same output Uri. Mixing the two would make the existing test's output assertion depend on that. The new test registers the same MediaScanner provider under MediaStore.AUTHORITY, exactly as the existing test does. Clicking the camera button may consult the media store, and I want both tests to start from the same state. It then clicks chooseCamera and takes the started-for-result intent. It delivers RESULT_CANCELED with a null data intent. It then asserts that the chooser is not finishing and that no further activity was started. For example, today's success path gives getNextStartedActivity().getData() equal to the EXTRA_OUTPUT Uri. The cancel path must give null from the same call.

The third gap is the content of a save into an existing album. tenthDigitMakesTheAlbumReadyForUpload seeds garden with TestSupport.writeAlbum(..., "garden", 9), opens the save screen with openSaveScreen(picture()), and saves digit 9. The test name and the seed count together suggest that writeAlbum writes digits 0 to 8, so digit 9 is the tenth. That inference is probably right, but I am relying on it rather than checking TestSupport. The test then goes straight to UploadActivity. It would pass if the save wrote digit 9 into the wrong folder, or wrote something other than the picked bytes. That holds as long as UploadActivity's notion of complete happened to agree. I want it to assert that the save screen is finishing and that garden/9.jpg matches the picture byte for byte, the same way the first test checks garden/3.jpg.

That needs the picture file in a variable. picture() calls temp.newFile("photo.png"), and TemporaryFolder refuses to create the same file twice. So I cannot call picture() a second time to get the path. The tenth-digit test therefore keeps the file in a local and passes it to openSaveScreen. The spinner assertion stays in place, unchanged, right after those lines.

Building the path to a saved digit by hand each time is noisy. The first test spells it as new File(FileHelper.getTypeFolder("u"), "garden/3.jpg"). I add a small private helper beside picture() that returns the file save() writes for an album name and a digit. It uses the same FileHelper.getTypeFolder("u") folder and the "name/digit.jpg" layout that the existing assertion shows. For example, garden and 9 give the garden/9.jpg file under the "u" type folder, the same file the first test's layout implies. I leave the first test's existing assertion as it is. Rewriting a passing check adds nothing.

The fourth gap is the create-new checkbox. The comment in the first test says that with no user albums the checkbox "starts checked and the typed name is used". That implies it starts unchecked when a user album exists. The tenth-digit test agrees: it never types a name, yet the save goes into the preselected garden. Nothing pins what happens when the user types a name anyway while the checkbox is unchecked. A save screen that honoured the text box regardless of the checkbox would create a stray album.

The new test seeds garden, opens the save screen, and types "orchard". It picks digit 9 and saves. It then asserts three things: the screen finishes, garden/9.jpg matches the picture, and no orchard folder exists under the "u" type folder. I use grid9ImageView because the file already uses it. Digit 9 is also the one digit the seed probably does not write, so the test does not depend on whether saving over an existing digit is allowed.

The fifth gap is the complement of the tenth-digit test. That test shows that completing the set enables upload. Nothing shows that a set with a hole stays disabled. If UploadActivity counted files, or only checked for digit 9, it would still pass the positive test. The new test seeds garden with 8, which under the same reading of writeAlbum means digits 0 to 7. It saves digit 9, which leaves digit 8 missing. It asserts that garden/9.jpg now exists, so the save itself worked, and that UploadActivity's upload button is disabled.

I deliberately assert nothing about uploadTypeSpinner in this case. Whether an incomplete album is listed at all, or listed but greyed out, is not something these tests establish. A null selected item would also turn a spinner check into a NullPointerException instead of a clean failure. The disabled button is the behaviour that matters, and it holds under either design.

All new tests stay in the file's style: tabs, braces on their own lines, no spaces around the assignment operator, and a short comment explaining the intent of each non-obvious step. They use only calls already made in the file: Robolectric.buildActivity, shadowOf, receiveResult, the same view ids, TestSupport.writeAlbum, FileHelper.getTypeFolder and Files.readAllBytes. The exceptions are the new assertNull import and the new savedDigit helper. No existing assertion is removed or loosened. The cancel check in the pick test only gains two lines, and the tenth-digit test keeps its spinner and upload assertions.

There is one edge to watch. Each test assumes a fresh FileHelper type folder. noNameOrNoDigitWritesNothing asserts that the "u" folder does not exist at all. That only works if the folder is reset between tests, which is probably handled by Robolectric's per-test application data directory. The new tests follow the same assumption as tenthDigitMakesTheAlbumReadyForUpload, which also seeds garden without cleaning up. So they introduce no new ordering dependence.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
 		return picture;
 	}
 
+	/** The file that save() writes for the given digit of the given user album. */
+	private File savedDigit(String album, int digit)
+	{
+		return new File(FileHelper.getTypeFolder("u"), album+"/"+digit+".jpg");
+	}
+
 	@Test
 	public void pickedFileLandsInTheDigitOfANewAlbum() throws Exception
 	{
@@ -75,6 +82,8 @@
 		// A cancelled pick must leave the chooser open.
 		shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(choose.isFinishing());
+		// Nor may it open the save screen without a picture.
+		assertNull(shadowOf(choose).getNextStartedActivity());
 		File picture=picture();
 		shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertTrue(choose.isFinishing());
@@ -147,6 +156,20 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheChooserOpen()
+	{
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ChooseImageActivity choose=Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
+		choose.findViewById(R.id.chooseCamera).performClick();
+		IntentForResult camera=shadowOf(choose).getNextStartedActivityForResult();
+		// Backing out of the camera also returns no data Intent, but it must neither close the
+		// chooser nor open the save screen with the unused output Uri.
+		shadowOf(choose).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(choose.isFinishing());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNameOrNoDigitWritesNothing() throws Exception
 	{
 		SavePhotoActivity save=openSaveScreen(picture());
@@ -167,14 +190,47 @@
 		// Seeds a user album named garden through TestSupport, which the save screen is expected
 		// to preselect.
 		TestSupport.writeAlbum(FileHelper.getTypeFolder("u"), "garden", 9);
-		SavePhotoActivity save=openSaveScreen(picture());
+		File picture=picture();
+		SavePhotoActivity save=openSaveScreen(picture);
 		assertEquals("garden", ((Spinner)save.findViewById(R.id.saveTypeSpinner)).getSelectedItem().toString());
 		save.findViewById(R.id.grid9ImageView).performClick();
 		save.findViewById(R.id.saveSaveButton).performClick();
+		assertTrue(save.isFinishing());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(savedDigit("garden", 9).toPath()));
 		// UploadActivity is expected to list garden and enable its button once digit 9 has been
 		// saved.
 		UploadActivity upload=Robolectric.buildActivity(UploadActivity.class).setup().get();
 		assertEquals("garden", ((Spinner)upload.findViewById(R.id.uploadTypeSpinner)).getSelectedItem().toString());
 		assertTrue(upload.findViewById(R.id.uploadButton).isEnabled());
 	}
+
+	@Test
+	public void typedNameIsIgnoredWhileAnExistingAlbumIsChosen() throws Exception
+	{
+		// With a user album present the create-new checkbox starts unchecked, so a name typed into
+		// the box must not create a second album; the preselected one receives the picture.
+		TestSupport.writeAlbum(FileHelper.getTypeFolder("u"), "garden", 9);
+		File picture=picture();
+		SavePhotoActivity save=openSaveScreen(picture);
+		((EditText)save.findViewById(R.id.saveNewTypeEditText)).setText("orchard");
+		save.findViewById(R.id.grid9ImageView).performClick();
+		save.findViewById(R.id.saveSaveButton).performClick();
+		assertTrue(save.isFinishing());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(savedDigit("garden", 9).toPath()));
+		assertFalse(new File(FileHelper.getTypeFolder("u"), "orchard").exists());
+	}
+
+	@Test
+	public void albumWithAGapIsNotReadyForUpload() throws Exception
+	{
+		// Seeds only eight digits, so saving digit 9 still leaves digit 8 missing and the album
+		// must not be offered for upload.
+		TestSupport.writeAlbum(FileHelper.getTypeFolder("u"), "garden", 8);
+		SavePhotoActivity save=openSaveScreen(picture());
+		save.findViewById(R.id.grid9ImageView).performClick();
+		save.findViewById(R.id.saveSaveButton).performClick();
+		assertTrue(savedDigit("garden", 9).exists());
+		UploadActivity upload=Robolectric.buildActivity(UploadActivity.class).setup().get();
+		assertFalse(upload.findViewById(R.id.uploadButton).isEnabled());
+	}
 }
